On the list of others' orders, the "want more" title item disappears on every resume and only returns once a later permission check succeeds. If that check fails, a user with a limited view loses the item altogether.

The item should follow the last permission answer received, across resumes and when the screen is recreated, and stay hidden until a first answer. Coming back from the hint screen should ask again. A late answer to an older check must not overrule a newer one. CRM managers, and screens where permissionChecked is true, should never show the item.

The want-more item is the user's only cue in this title bar that a wider view can be asked for. At present onResume2 calls titleBar.hideRightItem(0) without condition, and checkLookPermission puts the item back when the answer carries index 1. Between the two the item is simply gone, although nothing about the user's rights has changed.

The gap is worse than a flicker, because the callback deliberately leaves the item alone on an error. After a resume, "whatever state it had" means hidden until a check succeeds. So one failed check following a resume takes the item away until some later check succeeds. The root cause is that the answer lives nowhere except in the visibility of the title item, and the resume wipes that.

Take a user whose first check answers index 1. The item shows. They switch to another app, return, and the next check ends with callbackInfo.error set. Under the present lines the sequence is shown, hidden, hidden. With a remembered answer it is shown, shown, shown, since the resume applies the known answer and the error changes nothing.

So I want the answer itself in a field, lookLimited, and a single method, updateWantMoreItem, that turns it into a shown or hidden item. The resume then applies the known state instead of a fixed one. It starts as false, so before any answer the item is hidden on the first resume, exactly as it is now.

The smallest alternative would be to drop the hide from onResume2. I do not like it: the title item would then start in whatever state the title bar gives it, and a recreated screen would have no answer to fall back on. Hiding the item on error would be consistent too, but it would take the cue away for a network problem, which is the very thing that is wrong today.

Remembering has a cost: a stale answer now stays on screen longer. The obvious moment for it to go stale is the trip to the hint screen, where the user can apply for a wider view. I therefore note in onRightButtonClick that a recheck is due, and the next resume calls checkLookPermission once and clears the note. The base class may also reload the list on resume, which would produce a second check; that still has to be checked, but two checks do no harm as long as their answers are taken in the right order.

That order needs care. Each call to checkLookPermission for a non-manager starts its own request, and nothing ties an answer to the request it belongs to. Suppose check 1 and check 2 are both under way, check 2 answers index 3 first, and check 1 then answers index 1. The present lines hide the item and then show it, so the older answer wins. With remembering, that wrong result would even survive later resumes.

I number the checks and keep the number of the newest one whose answer was accepted. An answer with a lower number is ignored, so in the example the item ends up hidden. I compare against the newest accepted answer and not the newest check started, because if check 2 fails and check 1 succeeds afterwards, the answer from check 1 is still the best information there is. An error never reaches the comparison, as the callback returns before it.

Managers return early and today rely on onResume2 having hidden the item. Once the resume no longer hides it unconditionally, that reliance breaks for someone who becomes a manager while the screen is alive. The early branch has to clear the remembered answer and update the item itself. It also takes a number of its own and marks it as answered, so that a reply still on its way from an earlier check cannot bring the item back.

permissionChecked is protected, so probably a subclass sets it. Its comment promises that index 1 shows the item while it is false. Now, when it is true and index 1 arrives, the item is left as it was, possibly still shown. I make the rule complete: the item shows only when the view is limited and permissionChecked is false, and is hidden otherwise. The remembered answer does not depend on the flag, so the two stay separate.

The system may also destroy the activity, on a rotation or while the hint screen is in front. I save the remembered answer in the instance state and read it back in onRestoreInstanceState, which Android runs before onResume, so onResume2 should probably find it in place. The pending recheck and the check numbers need no saving: a new instance loads its list and asks afresh, and its numbering starts over together with its requests. A caller that starts this activity with a plain intent, as CrmOrderLauncher does, has no saved state and begins with the item hidden.

Tests should pin the visible outcomes: index 1, a resume and then an error leaves the item shown; a null entry or index 3 hides it, also after the next resume; a late answer from check 1 does not undo check 2; a failed check 2 does not block check 1. I would add a manager who held a limited answer before, a recreation with the saved value true, and the hint screen trip, where exactly one extra check starts on the first resume and none on the one after.

@@ -1,12 +1,15 @@
 /*
  * Lists orders in view mode 1 with a title bar holding a back button and a "want more" text item
- * at index 0. Each resume hides that item, and each finished load first runs checkLookPermission,
- * which may show it again, then shows the list advert under the key "crmMyLookOrder". Tapping the
- * item opens the permission hint screen with its title, content and button texts.
+ * at index 0. The item follows the last permission answer: each resume applies the remembered one,
+ * and each finished load first runs checkLookPermission, which may change it, then shows the list
+ * advert under the key "crmMyLookOrder". Tapping the item opens the permission hint screen with its
+ * title, content and button texts, and the next resume then asks for the permission again. The
+ * remembered answer is part of the saved instance state.
  */
 package com.garsadex.pocket.crm_order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,16 +32,46 @@
     /** While false, a permission index of 1 shows the want-more item. */
     protected boolean permissionChecked = false;
 
+    private static final String STATE_LOOK_LIMITED = "look_limited";
+
+    /** Whether the last accepted answer was index 1; false until there is one. */
+    private boolean lookLimited = false;
+
+    /** Set when the hint screen opens, so that the next resume asks again. */
+    private boolean recheckOnResume = false;
+
+    /** Number of the newest check started. */
+    private int lastCheckNo = 0;
+
+    /** Number of the newest check whose answer was accepted. */
+    private int lastAnswerNo = 0;
+
     @Override
     protected int getViewMode() {
         return 1;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK_LIMITED, lookLimited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookLimited = savedInstanceState.getBoolean(STATE_LOOK_LIMITED, false);
+    }
+
+    @Override
     public void onResume2() {
         super.onResume2();
-        // Hidden on every resume; checkLookPermission shows it again for index 1.
-        titleBar.hideRightItem(0);
+        // Apply the remembered answer; without one the item is hidden.
+        updateWantMoreItem();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkLookPermission();
+        }
     }
 
     @Override
@@ -75,13 +108,19 @@
         i.putExtra("key_content", getString(R.string.cur_look));
         i.putExtra("key_btn", getString(R.string.apply_look_more));
         i.putExtra("contact_action", 13);
+        // The user may come back with a wider view.
+        recheckOnResume = true;
         startActivity(i);
     }
 
     /** CRM managers skip the check; others see want-more only with a limited (index 1) view. */
     public void checkLookPermission() {
-        // Managers return here without touching the item, so it stays hidden as onResume2 left it.
+        final int checkNo = ++lastCheckNo;
         if (PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM)) {
+            // Managers never see the item; answers still under way from older checks are void.
+            lastAnswerNo = checkNo;
+            lookLimited = false;
+            updateWantMoreItem();
             return;
         }
         requestAclCheck(new Callback() {
@@ -93,15 +132,24 @@
                     return;
                 }
                 CustomerService.ContactEntry entry = (CustomerService.ContactEntry) callbackInfo.data;
-                if (entry != null && entry.index == 1) {
-                    if (!permissionChecked) {
-                        titleBar.showRightItem(0);
-                    }
-                } else {
-                    // A null entry or any index other than 1 hides the item.
-                    titleBar.hideRightItem(0);
+                // A late answer to an older check must not overrule a newer one.
+                if (checkNo < lastAnswerNo) {
+                    return;
                 }
+                lastAnswerNo = checkNo;
+                // A null entry or any index other than 1 hides the item.
+                lookLimited = entry != null && entry.index == 1;
+                updateWantMoreItem();
             }
         });
     }
+
+    /** Shows want-more for a limited view while permissionChecked is false, else hides it. */
+    private void updateWantMoreItem() {
+        if (lookLimited && !permissionChecked) {
+            titleBar.showRightItem(0);
+        } else {
+            titleBar.hideRightItem(0);
+        }
+    }
 }
